Speed and pitch are fixed when the stretcher is constructed. A player that wants a speed slider, or a pitch control that follows the user, has to build a new instance and loses the audio still buffered inside it. The stretcher should accept new speed and pitch values between writes and keep processing the same stream. The new values should take effect promptly and without gaps, bursts or stale frames. The resampler must stay consistent across the change. Values that are zero, negative, NaN or infinite should be rejected with a clear error.

Today speed and pitch are final fields set in the constructor. processBuffered derives both stage factors from them on every call: tempoFactor is speed / pitch and cumulativeRate is rateFactor * pitch. flushInput derives them the same way. The stretch stage reads the fields on each call, so making them mutable looks easy. The harder part is the state that survives between calls and was built for the old values: the resampler counters phaseIndex and rateCursor, the frame held back in pitchBuffer, and the skipRemaining debt.

The resampler is the most fragile of these. resampleOutput turns the rate into targetPeriod and sourcePeriod and halves both until each is at most 16384. phaseIndex and rateCursor then walk one cycle of those periods. When phaseIndex reaches sourcePeriod, Checks.checkState asserts that exactly targetPeriod frames came out. At 44100 Hz with rateFactor 1, pitch 2 gives periods 5512 and 11025. Pitch 0.5 gives 88200 and 44100, which halve to 11025 and 5512. Suppose pitch drops from 2 to 0.5 while phaseIndex is 8000. phaseIndex is already past the new sourcePeriod of 5512 and only ever grows, so the equality never happens and the cycle never closes. Both counters then rise without bound, and (phaseIndex + 1) * targetPeriod passes the int range after about 2^31 / 11025 source frames, roughly 195000. That is a few seconds of audio, after which the interpolation weights are garbage.

Even when sourcePeriod stays the same, a mid-cycle change misbehaves. Take rate 2 (5512/11025) at phaseIndex 5000 with rateCursor 2500, followed by rate 1.5. The periods become 7350/11025, and the emit condition compares absolute counters. At the next source frame rateCursor jumps to 3334, so 834 output frames are interpolated between the same two source frames, about 19 ms of smeared sound. Going the other way, from 1.5 to 2, rateCursor is ahead, and no output comes out for about 1668 source frames. Both are audible faults.

My fix restarts the cycle whenever the periods change. I store the periods the counters were built for in two new fields. After the halving loop, if the freshly derived periods differ from the stored ones, phaseIndex and rateCursor go to zero and the new periods are recorded. A restart is harmless because pitchBuffer holds exactly the frame that comes next: discardOutput(pendingFrames - 1) keeps the last source frame. With both counters at zero, the first emission has leftWeight equal to targetPeriod, so it reproduces that held frame exactly, and the cycle then closes with exactly targetPeriod outputs. In the 2 → 0.5 example the new cycle runs 5512 source frames and yields 11025 frames, and the state check holds.

I could instead reset the counters inside the setters. I prefer the check inside resampleOutput, for three reasons. It compares the values the counters actually depend on, so a speed-only change, which leaves cumulativeRate alone, keeps the phase untouched. A pitch change small enough to round to the same periods also keeps it. And the check cannot be skipped by a future caller that changes some other factor. A full reset() on every change would also keep things consistent, but it throws away buffered input and pending output, and avoiding that loss is the whole point.

The held frame causes its own trouble. processBuffered only calls resampleOutput while cumulativeRate differs from 1. If pitch moves from 2 back to 1 (with rateFactor 1), the one frame in pitchBuffer is never emitted. It also stays there. If the rate later leaves 1 again, saveOutputTail appends the new output behind that stale frame, and a frame from seconds earlier gets interpolated into the stream. So at the top of processBuffered, when cumulativeRate is 1 and pendingFrames is positive, I append the held frames to the output before this call produces anything. They belong right there: everything already in outputBuffer was interpolated from positions before them. I also zero phaseIndex and rateCursor in that branch. The held frame was the only link to the old phase, and a later resampling run should start its cycle cleanly even if it lands on the same periods as before.

To do this, the computation of tempoFactor and cumulativeRate moves above the previousOutput marker. The marker is then taken after the held frame has gone out, and it is only used when the rate is not 1 anyway. This also makes flushInput more accurate. Its expected length already counts pendingFrames divided by cumulativeRate, and at rate 1 those frames now really reach the output instead of being cleared afterwards.

skipRemaining is the third piece of state. Near a tempo of 1 it gets very large: at 1.01 with a period of 678, overlapAddFromInput owes period*(2-r)/(r-1), about 67000 frames. That is roughly a second and a half at 44100 Hz of plain copying at the old tempo. A slider moved from 1.01 to 2 would seem to do nothing for that long. Clearing the debt when speed or pitch actually changes is safe. A debt is just unchanged frames still to copy, and without it the next round starts a fresh search at the same consumed position. Both overlap routines hand over continuously: overlapAddFromInput starts its fade at inputConsumed, and insertPitchOverlap's fade ends on the frame just before startIndex + repeatCount, which is where the next round reads. I clear it only when the new value differs from the stored one, so re-sending the same speed from a UI costs nothing.

The setters check their argument. Pitch 0 divides by zero in tempoFactor, a negative value makes the overlap counts negative, and NaN slips through every comparison in processBuffered. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the parameter and value. The check is written as !(value > 0f) so that NaN fails it. I do not add the same check to the constructor, because existing construction calls must behave exactly as today. Getters return the current values, so a caller that nudges a slider can read back what is in force.

reset() keeps its meaning of clearing the counters. It also clears the two stored periods, so that after a reset nothing about the old cycle lingers. Speed and pitch keep their latest set values, and I say so in its comment. The class header gains a sentence on changing the factors between calls. The comments on the resampler counters and on skipRemaining now mention the restart and the clearing, so none of them describes the old fixed behaviour.

Some edge cases remain. Input already waiting in inputBuffer is stretched at the new tempo, since stretchInput only runs inside processBuffered. Output already in outputBuffer is untouched. A change in the middle of flushInput is impossible because it runs to the end in one call. Switching into the pass-through tempo band leaves skipRemaining unused but cleared. Switching from rate 1 to something else starts with an empty pitchBuffer and counters that were zeroed when the held frame went out, or were never moved. There is one remaining case: flushInput clears pendingFrames without touching the counters, so after a flush they may still hold a mid-cycle phase. The new check covers that whenever the periods change. If the periods match, the counters are still consistent with them, and the only effect is a sub-frame phase offset.

Tests should pin down several things. Feeding a few seconds at pitch 2, switching to 0.5 mid-stream and feeding several more seconds must finish without a state failure, and the total output must come close to the frame counts each segment predicts. A switch from pitch 2 to 1 must emit exactly one more frame than before this change, and a later return to pitch 2 must not interpolate stale audio. A speed change from 1.01 to 2 must show a shorter output within the next few thousand frames. setSpeed and setPitch with 0, a negative value, NaN or infinity must throw. Re-setting an unchanged value must leave the output identical to not calling the setter.

@@ -6,6 +6,8 @@
  * which moves the new output into pitchBuffer and writes interpolated frames back. drainOutput
  * hands finished frames to the caller, flushInput pads with silence to push out the buffered tail,
  * and reset clears the counters. Counters are in frames; array indices multiply them by channels.
+ * setSpeed and setPitch may change either factor between calls; the next write or flush uses the
+ * new values without dropping buffered audio.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
   private final int sampleRate;
   private final int channels;
-  private final float speed;
-  private final float pitch;
+  /**
+   * Playback factors; setSpeed and setPitch may change them between calls, so every processing
+   * call reads them afresh.
+   */
+  private float speed;
+  private float pitch;
   /**
    * Frames needed for one pitch search: twice the longest period, since findBestPeriod compares a
    * window of up to maxPeriod frames against the window that follows it.
@@ -52,13 +58,21 @@
   private int pendingFrames;
   /**
    * Resampler position that persists across calls: phaseIndex counts source frames within a cycle
-   * of sourcePeriod, and rateCursor counts the frames emitted in that cycle.
+   * of sourcePeriod, and rateCursor counts the frames emitted in that cycle. Both restart at zero
+   * when the resampling periods change or the resampler goes idle at rate 1.
    */
   private int phaseIndex;
   private int rateCursor;
   /**
+   * Periods the resampler counters were built for; when resampleOutput derives different ones
+   * after a speed or pitch change, the counters restart so the cycle check holds for the new rate.
+   */
+  private int resampleTargetPeriod;
+  private int resampleSourcePeriod;
+  /**
    * Frames still to copy unchanged from input after an overlap-add; set by the tempo branches near
-   * 1 so that processed and copied stretches alternate.
+   * 1 so that processed and copied stretches alternate, and cleared when speed or pitch changes so
+   * the new tempo applies at once.
    */
   private int skipRemaining;
   /**
@@ -106,6 +120,16 @@
     while (targetPeriod > 0x4000 || sourcePeriod > 0x4000) {
       targetPeriod /= 2;
       sourcePeriod /= 2;
+    }
+
+    // A speed or pitch change can alter the periods while a cycle is half done; the old counters
+    // would then skip or burst frames, or never meet the cycle check, so the cycle restarts from
+    // the frame held in pitchBuffer.
+    if (targetPeriod != resampleTargetPeriod || sourcePeriod != resampleSourcePeriod) {
+      phaseIndex = 0;
+      rateCursor = 0;
+      resampleTargetPeriod = targetPeriod;
+      resampleSourcePeriod = sourcePeriod;
     }
 
     // Moves the new output behind the frames kept in pitchBuffer from the last call, and cuts
@@ -442,11 +466,20 @@
    */
   private void processBuffered() {
 
+    float tempoFactor = speed / pitch;
+    float cumulativeRate = rateFactor * pitch;
+
+    // After a change back to rate 1 the frame the resampler held back would never play, so it goes
+    // out ahead of this call's output and the resampler cycle starts afresh next time.
+    if (cumulativeRate == 1.0f && pendingFrames > 0) {
+      appendToOutput(pitchBuffer, 0, pendingFrames);
+      pendingFrames = 0;
+      phaseIndex = 0;
+      rateCursor = 0;
+    }
+
     // Marks where this call's output starts, so only new frames are resampled.
     int previousOutput = outputFrames;
-
-    float tempoFactor = speed / pitch;
-    float cumulativeRate = rateFactor * pitch;
 
     if (tempoFactor > 1.00001 || tempoFactor < 0.99999) {
       stretchInput(tempoFactor);
@@ -516,7 +549,54 @@
   }
 
   /**
-   * Buffers keep their contents and sizes but count as empty.
+   * Changes the speed factor; input still buffered and all later input is processed at the new
+   * value, while output already produced stays as it is. Frames still owed as unchanged copies
+   * under the old tempo are dropped from the debt so the new tempo applies at once.
+   *
+   * @throws IllegalArgumentException if speed is not a positive finite number
+   */
+  public void setSpeed(float speed) {
+    checkFactor(speed, "speed");
+    if (speed != this.speed) {
+      this.speed = speed;
+      skipRemaining = 0;
+    }
+  }
+
+  public float getSpeed() {
+
+    return speed;
+  }
+
+  /**
+   * Changes the pitch factor in the same way as setSpeed; since pitch enters both the tempo and the
+   * resampling rate, the resampler restarts its cycle on the next call if its periods change.
+   *
+   * @throws IllegalArgumentException if pitch is not a positive finite number
+   */
+  public void setPitch(float pitch) {
+    checkFactor(pitch, "pitch");
+    if (pitch != this.pitch) {
+      this.pitch = pitch;
+      skipRemaining = 0;
+    }
+  }
+
+  public float getPitch() {
+
+    return pitch;
+  }
+
+  private static void checkFactor(float value, String name) {
+    // Written so that NaN fails as well.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
+
+  /**
+   * Buffers keep their contents and sizes but count as empty. Speed and pitch keep their latest
+   * values.
    */
   public void reset() {
     inputFrames = 0;
@@ -524,6 +604,8 @@
     pendingFrames = 0;
     phaseIndex = 0;
     rateCursor = 0;
+    resampleTargetPeriod = 0;
+    resampleSourcePeriod = 0;
     skipRemaining = 0;
     lastPeriod = 0;
     previousPeriod = 0;
